Every type code's conversion is written out twice in this bean. parseValue has one chain of string comparisons that turns raw hex into display text. setChangeValue has a second chain that turns the user's value back into hex. A comment warns that the two must mirror each other. The C-1/C-2 labels are chosen once more in getCheck(Context). Adding a type or changing a scale therefore means finding every copy by hand. I want each type's read rule, write rule and labels defined once, so they cannot drift apart. Every displayed value, written frame and option list must stay exactly as it is today.

Today parseValue runs a long if/else chain on the type string. Millivolts and milliamps are divided by 1000 and shown with three decimals. "0.1S" and "0.1A" are divided by 10. "10mA" is divided by 100, and "0.025S" by 40. "0.1C" goes through decodeTemperature. "25uS" multiplies the raw count by 25. "ASCII" decodes and trims the text. C-1 and C-2 leave value empty and set valueId to one of two string resources. setChangeValue then walks its own chain over the same string literals to do the inverse, and the javadoc on parseValue states outright that "the scales here must mirror those in setChangeValue". The two chains are only held together by that comment.

getCheck(Context) adds a third copy of the switch knowledge. It tests "C-1" and "C-2" by name and lists str_high/str_low and str_close/str_open against "0" and "1". parseValue makes the same choice with the same resources. If someone ever swaps which label means zero in one place, the option list and the displayed value stop agreeing, and nothing in the code would show it.

My plan is a small private enum nested in the class, with one constant per family of type codes. Each constant carries the type strings it answers to, an integer scale, a number of decimal places, and two optional label ids. Plain constants decode through decodeScaled(hex, scale, decimalPlaces) and encode through scaledChangeValue(scale). Those are exactly the calls the chains make now. The int scale widens to the same float the literals had, so 1000 becomes 1000f. The constants whose rule is not a plain division override decode and encode: temperature, the 25 µs step and ASCII. A lookup method walks values() and returns the entry whose type strings contain the code. Anything unmatched falls back to a PLAIN entry with scale 1 and no decimals, which is what the final else branches do today. I compare with name.equals(type), which handles a null type the same way as the current "mV".equals(type) does: it matches nothing and falls back to the plain conversion.

I consider two other shapes. The first is a Map from type string to a pair of lambdas. It would work, but the labelled switch types need extra data, the two label ids, next to the functions, and a map of lambdas gives that data no natural home. The second is to keep the chains and only pull the constants into named fields. That still leaves two dispatch sites that must be kept in step, which is the actual weakness. An enum keeps the read rule, the write rule and the labels in one declaration, and an anonymous constant body is the idiomatic Java way to override only the few entries that differ.

The special entries must keep their current quirks exactly. The 25 µs write uses (int) (val / 25f), which truncates, so 110 becomes 4 and reads back as 100. The temperature write uses (int) (val * 10f + 2730f), which also truncates. The ASCII write hex-encodes the text and then pads on the right with padRightZeros to the field width before the common left padding. Each of these moves verbatim into its encode override, along with its explanatory comment. The temperature override reads through decodeTemperature, so the worked example there still holds. The enum is nested inside the bean, so its constant bodies can read the private changeValue and length fields of the bean they are given.

For the labelled types, I keep the rule that only a raw value of exactly "0", as produced by decodeScaled(hex, 1f, 0), selects the first label. Any other number selects the second. The entry stores zeroLabelId and otherLabelId. C-1 gets str_high and str_low, and C-2 gets str_close and str_open, matching the ternaries in parseValue today. hasLabels() tests zeroLabelId != 0. That uses the same "zero means no resource" convention that getValueUnit(Context) already relies on with valueId != 0. parseValue sets valueId and an empty value only when the entry has labels, and otherwise assigns the decoded text. In the current code the non-switch branches never touch valueId, and my version keeps that.

getCheck(Context) then asks the same entry for its two ids, so the options it lists and the labels parseValue shows come from one source by construction. For C-1 that gives high on "0" and low on "1". For C-2 it gives close on "0" and open on "1", the same pairs as now. Every other type still gets an empty list, because the plain entries have no labels. I leave the overload without a Context alone. Its labels are literal strings, not resource ids, so the enum has nothing to offer it.

While rebuilding setChangeValue, I move the frame assembly into a private buildWriteFrame(valueHex). The frame parts are unchanged: the register count from length / 4, the byte count from length / 2, the "0010" prefix, the four-digit index, the A5A5 header and the Checksum.calculate trailer. setChangeValue becomes three steps: store changeValue, get the hex from the entry and left-pad it to length, then build the frame. The order matters. scaledChangeValue reads the changeValue field rather than an argument, so the field must be assigned before the encode call, as it is now.

Public surface stays as it is. decodeTemperature, decodeScaled, scaledChangeValue, parseValue, setChangeValue, getCheck and every getter keep their names and signatures. The enum and the frame helper are private. Callers construct items such as index 60 with eight hex digits and type "mV", C-2 items for the MOS switches, and 60-digit ASCII serials. All of those resolve to entries that reproduce today's arithmetic. The field width still comes from data.length() in the constructors, and the ASCII encoder reads the same length field.

Here is one worked example. For an item of type "0.1C" with data "0BB8", the current code reaches decodeTemperature: 3000 minus 2730 is 270, and divided by 10 that is 27.0. The new code finds the TEMPERATURE entry, whose decode calls the same method and gives the same text. Writing "27.0" back produces 3000 in both versions, which is hex BB8 left-padded to four digits. In the case-insensitive form that the frame comparison in tests uses, it is 0BB8 again.

Here is a second example. An item of type "mV" with data "0E10", whose select range yields 3.50, resolves to MILLI. In both versions scaledChangeValue(1000) turns 3.5 into 3500, which is hex DAC and pads to 0DAC. With index 0x10 and a four-digit field, the frame is A5A5, 0010, 0010, 0001, 02, 0DAC and then the checksum. The existing test expects the frame A5A5001000100001020DACADBD, and that must still hold.

Edge cases: a type code nobody has defined, or an empty string as the two protocol items use, falls through to PLAIN. It is shown as the plain decimal of the hex and written with scale 1, the same as today. C-1 and C-2 are also written with scale 1, because their entries use scale 1 and do not override encode. Choosing "1" in the option list therefore still writes hex 1.

A test should run a round trip for each entry. It constructs an item from a known hex for every type code the callers use, reads getValue, feeds that value back through setChangeValue, and checks that the payload inside changeWrite contains the original hex. It should also pin the truncating 25 µs and temperature writes with 110 and a value with two decimals. It should check that getCheck(Context) and getValueUnit(Context) agree on the label for raw 0 and raw 1 for both switch types.

I also update the header comment, the javadoc on the type field and on valueId, and the javadocs of parseValue and setChangeValue. They should point at the single table instead of describing parallel branches. The warning that parseValue's scales "must mirror" setChangeValue's no longer describes a duty anyone has to remember.

@@ -4,7 +4,9 @@
  * value back into hex and wraps it in a complete write frame kept in changeWrite. The constructors
  * record the hex width of data in length, which later sets both the padding of the written value
  * and the counts in the frame. select builds a picker from the range given to setSelect and feeds
- * the chosen value into setChangeValue, so setSelect has to run before select.
+ * the chosen value into setChangeValue, so setSelect has to run before select. Both directions
+ * of every type code, together with the option labels of the switch types, are defined once in
+ * ValueCodec at the end of the class.
  */
 package com.ixreno.lib_base.bean.blue.cat;
 
@@ -41,6 +43,10 @@
     private int titleId;
     private int index = -1;
     private String unit;
+    /**
+     * Type code such as "mV", "0.1C" or "C-2"; it selects the ValueCodec entry that parseValue and
+     * setChangeValue both use.
+     */
     private String type;
     //是否可读
     private boolean canRead = true;
@@ -60,7 +66,8 @@
 
     /**
      * Set only for the C-1 and C-2 types, whose value is left empty; getValueUnit(Context) shows
-     * this string instead.
+     * this string instead. The two possible ids come from the type's ValueCodec entry, which
+     * getCheck(Context) reads as well.
      */
     private int valueId;
 
@@ -129,50 +136,19 @@
     }
 
     /**
-     * Fills value from data by branching on type. The scales here must mirror those in
-     * setChangeValue so that a value read and then written back keeps its raw number. Types with
-     * no branch are shown as the plain decimal of the hex.
+     * Fills value from data using the ValueCodec entry for type, the same entry setChangeValue
+     * uses, so a value read and then written back keeps its raw number. Types that match no entry
+     * are shown as the plain decimal of the hex. Types with option labels leave value empty and
+     * record the label in valueId instead.
      */
     public final void parseValue() {
-        String decoded;
-
-        // mA is decoded with scale 1000 here, and setChangeValue writes it with scale 1000.
-        if ("mV".equals(type) || "mA".equals(type)) {
-            decoded = decodeScaled(data, 1000f, 3);
-        } else if ("0.1S".equals(type) || "0.1A".equals(type)) {
-            decoded = decodeScaled(data, 10f, 1);
-        } else if ("10mA".equals(type)) {
-            decoded = decodeScaled(data, 100f, 1);
-        } else if ("0.025S".equals(type)) {
-            decoded = decodeScaled(data, 40f, 3);
-        } else if ("0.1C".equals(type)) {
-            decoded = decodeTemperature(data);
-        } else if ("25uS".equals(type)) {
-            // The raw count is multiplied by 25, so raw 0004 shows as 100.
-            String hexValue = decodeScaled(data, 1f, 0);
-            int intValue = ParseUtils.parseInt(hexValue);
-            decoded = String.valueOf(intValue * 25);
-        } else if ("ASCII".equals(type)) {
-            decoded = HexStringUtil.hexToAscii(data).trim();
-        } else if ("C-1".equals(type)) {
-            String hexValue = decodeScaled(data, 1f, 0);
-            // Only a raw value of exactly zero picks the first label; any other number picks the
-            // second.
-            valueId = "0".equals(hexValue)
-                    ? ResourceIds.str_high
-                    : ResourceIds.str_low;
-            decoded = "";
-        } else if ("C-2".equals(type)) {
-            String hexValue = decodeScaled(data, 1f, 0);
-            valueId = "0".equals(hexValue)
-                    ? ResourceIds.str_close
-                    : ResourceIds.str_open;
-            decoded = "";
+        ValueCodec codec = ValueCodec.of(type);
+        if (codec.hasLabels()) {
+            valueId = codec.labelIdFor(this, data);
+            value = "";
         } else {
-            decoded = decodeScaled(data, 1f, 0);
-        }
-
-        value = decoded;
+            value = codec.decode(this, data);
+        }
     }
 
     /**
@@ -199,14 +175,12 @@
      */
     public List<KeyValueBean> getCheck(Context context) {
         List<KeyValueBean> list = new ArrayList<>();
-        if ("C-1".equals(type)) {
-            list.add(KeyValueBean.get(context.getString(ResourceIds.str_high), "0"));
-            list.add(KeyValueBean.get(context.getString(ResourceIds.str_low), "1"));
-        } else if ("C-2".equals(type)) {
-            // Labels follow the resource strings, so 0 shows close and 1 shows open. parseValue
-            // shows the same labels for the same raw values.
-            list.add(KeyValueBean.get(context.getString(ResourceIds.str_close), "0"));
-            list.add(KeyValueBean.get(context.getString(ResourceIds.str_open), "1"));
+        ValueCodec codec = ValueCodec.of(type);
+        if (codec.hasLabels()) {
+            // Labels come from the same entry parseValue uses, so for C-1 0 shows high and 1 shows
+            // low, and for C-2 0 shows close and 1 shows open.
+            list.add(KeyValueBean.get(context.getString(codec.zeroLabelId), "0"));
+            list.add(KeyValueBean.get(context.getString(codec.otherLabelId), "1"));
         }
         return list;
     }
@@ -291,50 +265,22 @@
     }
 
     /**
-     * Converts a human-readable value to hex using the inverse of this type's parseValue scaling,
-     * then rebuilds changeWrite. Types with no branch, including C-1 and C-2, are written with
-     * scale 1, so "1" becomes hex 1.
+     * Converts a human-readable value to hex using the inverse of the scaling parseValue applies,
+     * taken from the same ValueCodec entry, then rebuilds changeWrite. Types that match no entry,
+     * and the labelled types C-1 and C-2, are written with scale 1, so "1" becomes hex 1.
      */
     public void setChangeValue(String changeValue) {
         this.changeValue = changeValue;
 
-        String valueHex;
-        if ("mV".equals(type) || "mA".equals(type)) {
-            valueHex = scaledChangeValue(1000);
-
-        } else if ("0.1S".equals(type) || "0.1A".equals(type)) {
-            valueHex = scaledChangeValue(10);
-
-        } else if ("10mA".equals(type)) {
-            valueHex = scaledChangeValue(100);
-
-        } else if ("0.025S".equals(type)) {
-            valueHex = scaledChangeValue(40);
-
-        } else if ("25uS".equals(type)) {
-            float val = ParseUtils.parseFloat(this.changeValue);
-            // The cast truncates rather than rounding as scaledChangeValue does, so 110 becomes 4,
-            // which reads back as 100.
-            int scaled = (int) (val / 25f);
-            valueHex = NumberUtil.toHex(scaled);
-
-        } else if ("0.1C".equals(type)) {
-            float val = ParseUtils.parseFloat(this.changeValue);
-            // For example, 27.0 becomes 270 + 2730 = 3000. The cast truncates toward zero, so
-            // digits beyond one decimal are dropped.
-            int adjusted = (int) (val * 10f + 2730f);
-            valueHex = NumberUtil.toHex(adjusted);
-
-        } else if ("ASCII".equals(type)) {
-            valueHex = HexStringUtil.asciiToHex(this.changeValue);
-            // ASCII text is filled with zeros on the right to the field width, which keeps the
-            // characters at the start of the field.
-            valueHex = DataFormatUtils.padRightZeros(valueHex, length);
-
-        } else {
-            valueHex = scaledChangeValue(1);
-        }
+        String valueHex = ValueCodec.of(type).encode(this);
         valueHex = DataFormatUtils.padLeftZeros(valueHex, length);
+        changeWrite = buildWriteFrame(valueHex);
+    }
+
+    /**
+     * Wraps a value already padded to length hex digits in a complete write frame for index.
+     */
+    private String buildWriteFrame(String valueHex) {
         // For length 8 (four bytes) this gives register count 0002 and byte count 04.
         String segmentCountStr = DataFormatUtils.padLeftZeros(NumberUtil.toHex(length / 4), 4);
         String byteCountStr = DataFormatUtils.padLeftZeros(NumberUtil.toHex(length / 2), 2);
@@ -347,7 +293,7 @@
                 + valueHex;
 
         String checksum = Checksum.calculate(rawPayload);
-        changeWrite = "A5A5" + rawPayload + checksum;
+        return "A5A5" + rawPayload + checksum;
 
     }
 
@@ -371,6 +317,117 @@
         return changeWrite;
     }
 
+    /**
+     * Conversion rules per type code. Each entry holds both the read side used by parseValue and
+     * the write side used by setChangeValue, so the two cannot drift apart. Plain entries divide by
+     * scale when reading and multiply by scale with rounding when writing. Entries with label ids
+     * are switches: a raw zero selects zeroLabelId and any other number selects otherLabelId.
+     * Type codes that match no entry use PLAIN.
+     */
+    private enum ValueCodec {
+        // mA shares the millivolt scale, so both read with three decimals and write times 1000.
+        MILLI(1000, 3, "mV", "mA"),
+        TENTH(10, 1, "0.1S", "0.1A"),
+        HUNDREDTH(100, 1, "10mA"),
+        FORTIETH(40, 3, "0.025S"),
+        TEMPERATURE(1, 0, "0.1C") {
+            @Override
+            String decode(BlueCatSetItemBean bean, String hex) {
+                return bean.decodeTemperature(hex);
+            }
+
+            @Override
+            String encode(BlueCatSetItemBean bean) {
+                float val = ParseUtils.parseFloat(bean.changeValue);
+                // For example, 27.0 becomes 270 + 2730 = 3000. The cast truncates toward zero, so
+                // digits beyond one decimal are dropped.
+                int adjusted = (int) (val * 10f + 2730f);
+                return NumberUtil.toHex(adjusted);
+            }
+        },
+        STEP_25US(1, 0, "25uS") {
+            @Override
+            String decode(BlueCatSetItemBean bean, String hex) {
+                // The raw count is multiplied by 25, so raw 0004 shows as 100.
+                int count = ParseUtils.parseInt(bean.decodeScaled(hex, 1f, 0));
+                return String.valueOf(count * 25);
+            }
+
+            @Override
+            String encode(BlueCatSetItemBean bean) {
+                float val = ParseUtils.parseFloat(bean.changeValue);
+                // The cast truncates rather than rounding as scaledChangeValue does, so 110 becomes
+                // 4, which reads back as 100.
+                int scaled = (int) (val / 25f);
+                return NumberUtil.toHex(scaled);
+            }
+        },
+        ASCII(1, 0, "ASCII") {
+            @Override
+            String decode(BlueCatSetItemBean bean, String hex) {
+                return HexStringUtil.hexToAscii(hex).trim();
+            }
+
+            @Override
+            String encode(BlueCatSetItemBean bean) {
+                String valueHex = HexStringUtil.asciiToHex(bean.changeValue);
+                // ASCII text is filled with zeros on the right to the field width, which keeps the
+                // characters at the start of the field.
+                return DataFormatUtils.padRightZeros(valueHex, bean.length);
+            }
+        },
+        HIGH_LOW(1, 0, ResourceIds.str_high, ResourceIds.str_low, "C-1"),
+        CLOSE_OPEN(1, 0, ResourceIds.str_close, ResourceIds.str_open, "C-2"),
+        PLAIN(1, 0);
+
+        private final int scale;
+        private final int decimalPlaces;
+        private final int zeroLabelId;
+        private final int otherLabelId;
+        private final String[] types;
+
+        ValueCodec(int scale, int decimalPlaces, String... types) {
+            this(scale, decimalPlaces, 0, 0, types);
+        }
+
+        ValueCodec(int scale, int decimalPlaces, int zeroLabelId, int otherLabelId, String... types) {
+            this.scale = scale;
+            this.decimalPlaces = decimalPlaces;
+            this.zeroLabelId = zeroLabelId;
+            this.otherLabelId = otherLabelId;
+            this.types = types;
+        }
+
+        static ValueCodec of(String type) {
+            for (ValueCodec codec : values()) {
+                for (String name : codec.types) {
+                    if (name.equals(type)) {
+                        return codec;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+
+        boolean hasLabels() {
+            return zeroLabelId != 0;
+        }
+
+        int labelIdFor(BlueCatSetItemBean bean, String hex) {
+            // Only a raw value of exactly zero picks the first label; any other number picks the
+            // second.
+            return "0".equals(bean.decodeScaled(hex, 1f, 0)) ? zeroLabelId : otherLabelId;
+        }
+
+        String decode(BlueCatSetItemBean bean, String hex) {
+            return bean.decodeScaled(hex, scale, decimalPlaces);
+        }
+
+        String encode(BlueCatSetItemBean bean) {
+            return bean.scaledChangeValue(scale);
+        }
+    }
+
     public interface SelectListener {
         void onSelected();
     }
